The pass-through uniform filter only covers eight uniform kinds: int, float, vec2, vec3, vec4, mat3, mat4 and plain float arrays. A shader that declares a bool, an ivec2/ivec3/ivec4, a mat2, an int array, or an array of vec2/vec3/vec4 has no correct way to receive a value. Stuffing such data into the float array map sends it with the wrong GL call, which GL rejects. The filter should accept and upload these remaining GLSL ES uniform kinds by name, the same way it already handles the existing ones. Existing maps and their upload behaviour must stay unchanged.

The filter keeps one raw HashMap per uniform kind, from uniform name to value. bindLocations walks every map and stores glGetUniformLocation for each name in the shared locations map. applyUniforms then walks each map again and calls the GLES20 upload that matches the kind: glUniform1i for intValues, glUniform1f for floatValues, glUniform2f from a PointF, glUniform3f and glUniform4f from the first three or four floats of a float[], glUniformMatrix3fv and glUniformMatrix4fv for one matrix, and glUniform1fv with the whole array length for floatArrayValues.

That set is narrower than what a GLSL ES fragment or vertex shader can declare. There is no map for bool. There is none for the integer vectors ivec2, ivec3 and ivec4, none for mat2, none for int arrays, and none for arrays of vec2, vec3 or vec4. A caller that needs one of these has only bad options. Take a shader with uniform vec3 u_Colors[2] and a six-float array in floatArrayValues. Today that becomes glUniform1fv(loc, 6, ...) against a vec3 array, and GL answers with GL_INVALID_OPERATION because the call's type does not match the declared type, so nothing is set. An ivec2 stored as an Integer in intValues only reaches glUniform1i, which is again a type mismatch. A bool can be faked by putting Integer 1 or 0 in intValues, since glUniform1i is the right call for bool. But a Boolean value in intValues throws a ClassCastException at the cast to Integer.

So the wanted outcome is one more map per missing kind, each looked up by bindLocations and uploaded by applyUniforms with its proper call. I am adding nine maps. boolValues holds Boolean values. ivec2Values, ivec3Values and ivec4Values hold int[] values. mat2Values holds a four-float matrix. intArrayValues holds an int[] of any length. vec2ArrayValues, vec3ArrayValues and vec4ArrayValues hold flat float arrays with two, three or four floats per element. All are declared as public final raw HashMaps like the existing ones, because the rest of the program probably fills these maps directly. The class is constructed with new UniformFilter() and then, by all appearances, driven through its public fields. Giving the new kinds the same shape keeps that usage pattern.

I considered overloading the existing maps instead, for example letting intValues accept int[] and branching on the runtime type. That would change what a given map means and make the casts in applyUniforms conditional. It also cannot tell a float[] meant as a vec3 array from one meant as a float array. The file's own design is one map per kind with a fixed cast, and following it keeps every kind's meaning unambiguous.

For bindLocations, the int and float maps already have their own loops. The other six are handled in one loop over an array of maps, and that loop is the obvious place for the new ones. I add boolValues and the eight other new maps to the array, so it grows from six maps to fifteen. I update the comment above it to say fifteen. The doc comment on locations currently says it is filled "from all eight value maps"; that becomes seventeen. A name found in two maps still shares one entry, because the loop puts into the same HashMap.

For applyUniforms I keep the file's style: an explicit Iterator per map, with the casts repeated inline. New iterators continue the numbering from iterator9 onward so no name clashes within the method. I also place each new upload next to its relatives rather than appending everything at the end. The bool loop follows the int loop. The ivec loops follow the vec4 loop, the mat2 loop comes just before mat3, and the int array and vec array loops follow the float array loop. Uniform uploads are independent of each other, so interleaving does not change the values any existing uniform ends up with. The existing eight loops run in the same relative order as before.

The bool upload uses glUniform1i with booleanValue() ? 1 : 0, since GLES 2 has no dedicated bool setter and the spec maps bool uniforms onto the int and float calls. The ivec uploads use glUniform2i, glUniform3i and glUniform4i, reading indices 0 and 1, 0 to 2, and 0 to 3 of the int[]. That mirrors how vec3Values and vec4Values read only their first three or four floats. A longer array is accepted and its extra entries are ignored. A shorter one throws ArrayIndexOutOfBoundsException, as the vec3 comment already says for floats. mat2 uses glUniformMatrix2fv with count 1, no transpose and offset 0, matching the mat3 and mat4 calls, so it expects four floats in column-major order.

The int array upload copies the float array one. It uses glUniform1iv with the whole int[] length as the count, so a five-int array sets five elements of an int array uniform, or the samplers of a sampler array. The vec arrays use glUniform2fv, glUniform3fv and glUniform4fv, with the count being the float array length divided by two, three or four. The division is integer division, so trailing floats that do not fill a whole element are simply not sent. For a seven-float array in vec3ArrayValues the count is 7 / 3 = 2, and the first six floats are uploaded as two vec3 elements. The Android binding only checks that the array holds at least count times the element size floats from the offset, and two elements need six floats out of seven, so this does not throw. An empty array gives count 0. GL only rejects negative counts, so that is a harmless no-op, the same as an empty float array is today.

Some worked examples show the difference. Take u_Colors declared as vec3[2] and a float array of {1, 0, 0, 0, 1, 0}. Today the only home is floatArrayValues, which gives glUniform1fv(loc, 6, ...) and GL_INVALID_OPERATION. With the new map, vec3ArrayValues gives glUniform3fv(loc, 2, ...), and u_Colors[0] is red and u_Colors[1] is green. For a bool u_Invert with Boolean.TRUE, putting it in intValues today throws ClassCastException in applyUniforms. In boolValues it becomes glUniform1i(loc, 1). For an ivec2 u_Size with int[]{640, 480}, ivec2Values gives glUniform2i(loc, 640, 480).

The existing precondition still holds and covers the new maps too. Every name in every value map needs an entry in locations before applyUniforms runs. Otherwise the (int) cast of a null location throws. The doc comment on applyUniforms already says this in terms of "every value map", so it stays correct. Making that lookup lazy would be a separate change and is not part of adding kinds. A name the shader does not declare still gets location -1, and GL ignores uploads to -1 for the new calls as well.

The fields comment describing which types each map's values are cast to has to be rewritten, since it lists the accepted types explicitly. It will name Boolean, int[] of at least 2, 3 and 4, the 4-float mat2 alongside the 9 and 16 float matrices, and int arrays. It will also explain that the vec array maps hold flat float arrays with a fixed number of floats per element. The class header comment speaks of one map per GLSL uniform kind and one GLES20 call per kind, which remains true. No import is needed, because every new call is on GLES20, which the file already imports.

A test, probably on a GL context or with GLES20 mocked, should pin down several things. After bindLocations, locations contains names put only into the new maps. A Boolean false reaches glUniform1i as 0. A seven-float vec3 array produces a count of 2. An int[] of length two in ivec3Values throws ArrayIndexOutOfBoundsException, just like a short vec3 array. The existing maps should also be checked: a float array of length 5 still results in glUniform1fv with count 5, and an Integer in intValues still reaches glUniform1i unchanged.

@@ -18,22 +18,33 @@
 
 public final class UniformFilter extends ShaderFilterBase {
     /**
-     * Uniform name to location, filled by bindLocations from all eight value maps; a name found in
+     * Uniform name to location, filled by bindLocations from all seventeen value maps; a name found in
      * two maps shares one entry.
      */
     public final HashMap locations = new HashMap();
     /**
-     * applyUniforms casts the values in these maps as Integer, Float, PointF, float[] of at least
-     * 3 and 4, 9 and 16 float matrices, and float arrays of any length.
+     * applyUniforms casts the values in these maps as Integer, Boolean, Float, PointF, float[] of
+     * at least 3 and 4, int[] of at least 2, 3 and 4, 4, 9 and 16 float matrices, and float and
+     * int arrays of any length. The vec2, vec3 and vec4 array maps hold flat float arrays with
+     * two, three or four floats per element.
      */
     public final HashMap intValues = new HashMap();
+    public final HashMap boolValues = new HashMap();
     public final HashMap floatValues = new HashMap();
     public final HashMap vec2Values = new HashMap();
     public final HashMap vec3Values = new HashMap();
     public final HashMap vec4Values = new HashMap();
+    public final HashMap ivec2Values = new HashMap();
+    public final HashMap ivec3Values = new HashMap();
+    public final HashMap ivec4Values = new HashMap();
+    public final HashMap mat2Values = new HashMap();
     public final HashMap mat3Values = new HashMap();
     public final HashMap mat4Values = new HashMap();
     public final HashMap floatArrayValues = new HashMap();
+    public final HashMap intArrayValues = new HashMap();
+    public final HashMap vec2ArrayValues = new HashMap();
+    public final HashMap vec3ArrayValues = new HashMap();
+    public final HashMap vec4ArrayValues = new HashMap();
     /**
      * Samples u_Texture0 at the interpolated coordinate and outputs the colour as is.
      */
@@ -107,8 +118,10 @@
             final String s2 = iterator2.next();
             this.locations.put(s2, GLES20.glGetUniformLocation(this.program, s2));
         }
-        // The remaining six maps get the same lookup in one loop.
-        for (HashMap values : new HashMap[]{this.vec2Values, this.vec3Values, this.vec4Values, this.mat3Values, this.mat4Values, this.floatArrayValues}) {
+        // The remaining fifteen maps get the same lookup in one loop.
+        for (HashMap values : new HashMap[]{this.boolValues, this.vec2Values, this.vec3Values, this.vec4Values,
+                this.ivec2Values, this.ivec3Values, this.ivec4Values, this.mat2Values, this.mat3Values, this.mat4Values,
+                this.floatArrayValues, this.intArrayValues, this.vec2ArrayValues, this.vec3ArrayValues, this.vec4ArrayValues}) {
             for (Object s3 : values.keySet()) {
                 this.locations.put(s3, GLES20.glGetUniformLocation(this.program, (String) s3));
             }
@@ -129,6 +142,12 @@
             // so such a name is skipped without error.
             GLES20.glUniform1i((int)this.locations.get(s), ((Integer)this.intValues.get(s)).intValue());
         }
+        final Iterator<String> iterator9 = this.boolValues.keySet().iterator();
+        while (iterator9.hasNext()) {
+            final String s9 = iterator9.next();
+            // GLSL bool uniforms are set with the int call: 1 for true, 0 for false.
+            GLES20.glUniform1i((int)this.locations.get(s9), ((Boolean)this.boolValues.get(s9)).booleanValue() ? 1 : 0);
+        }
         final Iterator<String> iterator2 = this.floatValues.keySet().iterator();
         while (iterator2.hasNext()) {
             final String s2 = iterator2.next();
@@ -149,6 +168,29 @@
         while (iterator5.hasNext()) {
             final String s5 = iterator5.next();
             GLES20.glUniform4f((int)this.locations.get(s5), ((float[])this.vec4Values.get(s5))[0], ((float[])this.vec4Values.get(s5))[1], ((float[])this.vec4Values.get(s5))[2], ((float[])this.vec4Values.get(s5))[3]);
+        }
+        final Iterator<String> iterator10 = this.ivec2Values.keySet().iterator();
+        while (iterator10.hasNext()) {
+            final String s10 = iterator10.next();
+            // Like the float vectors, only the first two, three or four ints are read; a shorter
+            // array throws.
+            GLES20.glUniform2i((int)this.locations.get(s10), ((int[])this.ivec2Values.get(s10))[0], ((int[])this.ivec2Values.get(s10))[1]);
+        }
+        final Iterator<String> iterator11 = this.ivec3Values.keySet().iterator();
+        while (iterator11.hasNext()) {
+            final String s11 = iterator11.next();
+            GLES20.glUniform3i((int)this.locations.get(s11), ((int[])this.ivec3Values.get(s11))[0], ((int[])this.ivec3Values.get(s11))[1], ((int[])this.ivec3Values.get(s11))[2]);
+        }
+        final Iterator<String> iterator12 = this.ivec4Values.keySet().iterator();
+        while (iterator12.hasNext()) {
+            final String s12 = iterator12.next();
+            GLES20.glUniform4i((int)this.locations.get(s12), ((int[])this.ivec4Values.get(s12))[0], ((int[])this.ivec4Values.get(s12))[1], ((int[])this.ivec4Values.get(s12))[2], ((int[])this.ivec4Values.get(s12))[3]);
+        }
+        final Iterator<String> iterator13 = this.mat2Values.keySet().iterator();
+        while (iterator13.hasNext()) {
+            final String s13 = iterator13.next();
+            // One 2x2 matrix, not transposed, read as 4 floats from index 0 in column-major order.
+            GLES20.glUniformMatrix2fv((int)this.locations.get(s13), 1, false, (float[])this.mat2Values.get(s13), 0);
         }
         final Iterator<String> iterator6 = this.mat3Values.keySet().iterator();
         while (iterator6.hasNext()) {
@@ -169,5 +211,28 @@
             // float array uniform.
             GLES20.glUniform1fv((int)this.locations.get(s8), ((float[])this.floatArrayValues.get(s8)).length, (float[])this.floatArrayValues.get(s8), 0);
         }
+        final Iterator<String> iterator14 = this.intArrayValues.keySet().iterator();
+        while (iterator14.hasNext()) {
+            final String s14 = iterator14.next();
+            // The count is the whole array length, as for float arrays.
+            GLES20.glUniform1iv((int)this.locations.get(s14), ((int[])this.intArrayValues.get(s14)).length, (int[])this.intArrayValues.get(s14), 0);
+        }
+        final Iterator<String> iterator15 = this.vec2ArrayValues.keySet().iterator();
+        while (iterator15.hasNext()) {
+            final String s15 = iterator15.next();
+            // The count is the number of whole elements, so trailing floats that do not fill an
+            // element are not sent: 7 floats in a vec3 array set two elements.
+            GLES20.glUniform2fv((int)this.locations.get(s15), ((float[])this.vec2ArrayValues.get(s15)).length / 2, (float[])this.vec2ArrayValues.get(s15), 0);
+        }
+        final Iterator<String> iterator16 = this.vec3ArrayValues.keySet().iterator();
+        while (iterator16.hasNext()) {
+            final String s16 = iterator16.next();
+            GLES20.glUniform3fv((int)this.locations.get(s16), ((float[])this.vec3ArrayValues.get(s16)).length / 3, (float[])this.vec3ArrayValues.get(s16), 0);
+        }
+        final Iterator<String> iterator17 = this.vec4ArrayValues.keySet().iterator();
+        while (iterator17.hasNext()) {
+            final String s17 = iterator17.next();
+            GLES20.glUniform4fv((int)this.locations.get(s17), ((float[])this.vec4ArrayValues.get(s17)).length / 4, (float[])this.vec4ArrayValues.get(s17), 0);
+        }
     }
 }
